When a device asks for passkey confirmation (the variant where both sides show a number), this receiver never answers it. Whether a user PIN or the name-derived default is configured, it simply returns, and with neither set it gives up before even looking at the variant. On devices without a screen or a person nearby, the system dialog is never confirmed and bonding stalls until it fails. I would like an opt-in way to have such confirmation requests accepted automatically for the target device. It must be off by default, so current behaviour stays as it is.

Today the pairing-request branch first checks needSetPin, then defaultNeedSetPin, and otherwise logs "defaultNeedSetpin=false--not setpin" and returns. Inside both PIN branches, a variant equal to BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION lands on a branch that does nothing but return, with a comment saying the user compares the passkey in the system's pairing dialog. So this receiver never answers that variant. The only variant it confirms is variant 3, through ClsUtils.setPairingConfirmation(device.getClass(), device, true).

That is fine when someone is looking at the phone. For unattended setups it is a dead end. Nobody taps the dialog, the bond drops back to BOND_NONE, and because manager.pairing is already true, the BOND_NONE handler does not retry. It only opens setupBondCondition with the device still unbonded.

The wanted behaviour is an option that lets the receiver accept the confirmation itself. The call it needs already exists in the file, in exactly the form used for variant 3, so no new dependency is involved. I keep the option on the receiver itself. I make it a volatile boolean because it will probably be set from the manager's thread, while onReceive runs on the thread that delivers broadcasts. I keep the existing one-argument constructor and make it delegate with false. Callers that build the receiver as they do today then get exactly today's behaviour. A second constructor and a package-private setter let the manager turn the option on, either when it creates the receiver or later.

The code invites an obvious alternative: flip the two confirmation branches inside the needSetPin and defaultNeedSetPin blocks. I don't do that, for two reasons. First, a passkey confirmation needs no PIN at all, so the option should not depend on either PIN flag being set. Under the in-branch approach, the neither-flag case would still bail out before the variant is examined. Second, the defaultNeedSetPin block derives its PIN from the last four characters of the device name before it looks at the variant. A null name, or one shorter than four characters, throws there and ends in "PAIRING failed". The confirmation branch would never be reached for such devices even though no PIN is needed. A single check placed inside the try, before the needSetPin test, avoids both problems. When the option is on and the variant is passkey confirmation, it logs, calls setPairingConfirmation, logs "setPairingConfirmation fail" if that returns false, and returns. Exceptions from that call still fall into the existing catch, which logs "PAIRING failed".

Some things stay as they are. manager.pairing is still set to true before any of this, so the BOND_NONE handling after an answered or failed confirmation behaves as it does now. The device filter against btDeviceCmp still runs first, so only the target device can be auto-confirmed. Variant 4 and every other variant keep their current handling. The "Incorrect pairing type received" log is still reached only from the two PIN branches.

Several comments become false or incomplete and need mending. The file header describes what the receiver answers on a pairing request; it gets a sentence about the option. The comment above needSetPin says the request is left unanswered when neither flag is set; that now has an exception. The comment in the needSetPin block says the passkey confirmation variant returns without any ClsUtils call; that is now true only when the option is off. Both "The user compares the passkey" comments get the same qualification. The catch comment still holds as written.

For a first example, take needSetPin true and a request with the passkey confirmation variant. Today, and with the option off, the receiver logs the pair type and "needSetpin=true--user ready setpin", then returns without calling ClsUtils. With the option on, it logs the pair type and "autoConfirmPasskey=true--confirm passkey", then calls setPairingConfirmation with true. It never touches userPin.

For a second example, take defaultNeedSetPin true, a device named "AB", and the same variant. Today "AB".length() - 4 is -2, so substring throws, the catch logs "PAIRING failed", and the request goes unanswered. With the option on, the new check runs before the name is read, so the request is confirmed. With neither flag set, today's log "defaultNeedSetpin=false--not setpin" is replaced by the confirmation when the option is on, and stays unchanged when it is off.

A test should pin down several things. With the receiver built through the one-argument constructor, a passkey confirmation request produces no ClsUtils call under any combination of the two flags. With the option on, exactly one setPairingConfirmation(…, true) call is made, again for any flag combination, including a short or null device name under defaultNeedSetPin. With the option on, a PIN-variant request still goes through setPin with userPin or the name-derived PIN as before. A request for a device other than btDeviceCmp is still dropped before the check.

One thing still has to be checked in the manager. It probably constructs this receiver in a single place, and that is where an application-facing switch would be wired in. That wiring is outside this file and not part of this change. Until the manager calls the new constructor or the setter, nothing observable changes.

@@ -3,7 +3,9 @@
  * BluetoothCommManager2, whose fields serve as state shared with the manager. Broadcasts for any
  * device other than the static BluetoothCommManager2.btDeviceCmp are dropped. On a pairing request
  * it marks the manager as pairing and answers through ClsUtils with either the manager's userPin
- * or a PIN taken from the device name, picked by the pairing variant. On bond-state changes it
+ * or a PIN taken from the device name, picked by the pairing variant. When autoConfirmPasskey is
+ * set it also accepts passkey confirmation requests itself instead of leaving them to the system's
+ * pairing dialog; the option is off unless the manager turns it on. On bond-state changes it
  * retries createBond up to a limit, or opens setupBondCondition so a thread blocked on it can go
  * on.
  */
@@ -23,8 +25,29 @@
      */
     final BluetoothCommManager2 manager;
 
+    /**
+     * When true, a passkey confirmation request for the target device is accepted through
+     * ClsUtils.setPairingConfirmation instead of being left to the system's pairing dialog,
+     * whatever needSetPin and defaultNeedSetPin say. Off by default. Read on the thread that
+     * delivers broadcasts, so it is volatile.
+     */
+    volatile boolean autoConfirmPasskey;
+
     BluetoothPairingReceiver(BluetoothCommManager2 parent){
+        this(parent, false);
+    }
+
+    BluetoothPairingReceiver(BluetoothCommManager2 parent, boolean autoConfirmPasskey){
         this.manager = parent;
+        this.autoConfirmPasskey = autoConfirmPasskey;
+    }
+
+    /**
+     * Turns automatic acceptance of passkey confirmation requests on or off; takes effect with
+     * the next pairing request.
+     */
+    void setAutoConfirmPasskey(boolean autoConfirmPasskey){
+        this.autoConfirmPasskey = autoConfirmPasskey;
     }
 
     @Override
@@ -72,15 +95,27 @@
             BluetoothLog.warn("BluetoothCommManager_raw","Pair type="+mPairType);
 
             try {
+                // With autoConfirmPasskey set, a passkey confirmation request needs no PIN, so it
+                // is accepted here whatever needSetPin and defaultNeedSetPin say, and before any
+                // PIN is derived from the device name.
+                if(autoConfirmPasskey
+                        && mPairType == BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION) {
+                    BluetoothLog.warn("BluetoothCommManager_raw","autoConfirmPasskey=true--confirm passkey");
+                    if(!ClsUtils.setPairingConfirmation(device.getClass(), device, true))
+                        BluetoothLog.error("BluetoothCommManager_raw","setPairingConfirmation fail");
+                    return;
+                }
                 // A user-supplied PIN takes precedence over the name-derived default; if neither
-                // flag is set the request is left unanswered by this receiver.
+                // flag is set the request is left unanswered by this receiver, apart from the
+                // auto-confirmed passkey confirmation above.
                 if(manager.needSetPin) {
                     String pin = manager.userPin;
                     BluetoothLog.warn("BluetoothCommManager_raw","needSetpin=true--user ready setpin");
 
                     // Each handled variant returns at once, so only a variant matching none of
-                    // these branches reaches the log after the chain; the passkey confirmation
-                    // variant and variant 4 return without any ClsUtils call.
+                    // these branches reaches the log after the chain; variant 4, and the passkey
+                    // confirmation variant when autoConfirmPasskey is off, return without any
+                    // ClsUtils call.
                     if(mPairType == BluetoothDevice.PAIRING_VARIANT_PIN){
                         if(!ClsUtils.setPin(device.getClass(), device, pin))
                             BluetoothLog.error("BluetoothCommManager_raw","setPin fail");
@@ -90,7 +125,8 @@
                             BluetoothLog.error("BluetoothCommManager_raw","setPasskey fail");
                         return;
                     } else if(mPairType  == BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION) {
-                        // The user compares the passkey in the system's pairing dialog.
+                        // Reached only with autoConfirmPasskey off: the user compares the passkey
+                        // in the system's pairing dialog.
                         return;
                     } else if(mPairType == 3){
                         if(!ClsUtils.setPairingConfirmation(device.getClass(), device, true))
@@ -118,7 +154,8 @@
                             BluetoothLog.error("BluetoothCommManager_raw","setPasskey fail");
                         return;
                     } else if(mPairType  == BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION) {
-                        // The user compares the passkey in the system's pairing dialog.
+                        // Reached only with autoConfirmPasskey off: the user compares the passkey
+                        // in the system's pairing dialog.
                         return;
                     } else if(mPairType == 3){
                         if(!ClsUtils.setPairingConfirmation(device.getClass(), device, true))
